After a like or a save, the only way to redraw a recipe card is to bind the whole card again. That goes through the image request too, and because nothing is kept on disk, a miss in the memory cache downloads the picture again just to change a number and an icon.

Screens should be able to call refreshLikeAndSave(position) on RecipeAdapter to update only the like and save counts and icons of one card, leaving everything else on it alone. A position of NO_POSITION should be ignored. Ordinary binding must look exactly as it does today.

The adapter has one bind method, and it treats every reason for binding alike. Between the cook time text and the resized image URL it sets the like label, the like icon, the save label and the save icon, and then it carries on into the image request. The comment above that request is frank about the cost: with no disk caching, each bind that misses the memory cache downloads the picture again. So a change to a single count on a Recipe can only reach the screen by way of a bind that also goes back to the image.

Like and save are the values on a card most likely to change while the user is looking at it. The recipe's name, cook time and picture probably stay put during a scroll session, whereas a tap on the heart changes both a number and an icon at once. That makes these two controls the natural unit for a narrower refresh, and it is why I stop there and do not build a general scheme with one marker per field.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads have gathered for that row. I add a private marker object and a public refreshLikeAndSave that sends it, then override the three-argument method so that it recognises the marker. Callers never handle the marker themselves. They only say which row changed, which keeps the meaning of the payload inside the adapter.

One alternative is to let a screen find the holder and set the texts directly. That would copy the singular and plural rule and the icon choice into every screen, and it would miss a row that has no holder at that moment. Another is to enable disk caching for the images. That would make a repeated bind cheaper, but it would still restart the image request for a change that has nothing to do with the image, and it would alter loading for every card. The payload route leaves the image request itself exactly as it is.

For the narrow path to draw the same thing as the full one, both have to run the same code. I therefore move the like and save block into a helper, bindLikeAndSave, and the full bind calls it at the point where the block stands now, so the order of work within a full bind does not change. While moving it I fold the four if/else pairs into conditional expressions. The conditions stay the same: a count equal to 1 picks the singular string and anything else the plural, isLiked picks between the two like icons, and is_saved picks between the red and grey save icons.

Take a recipe with 1 like, not yet liked by the user. The present lines show "1 " followed by the like string, with ic_unlike_editorial above it. The user likes it, so the Recipe holds 2 and isLiked returns true. Today the screen has to ask for a full bind, which gives "2 " followed by the likes string and ic_like_editorial, and then runs on to the image request. With refreshLikeAndSave for that row, the label and icon come out the same, the save control is rewritten with its unchanged values, and the image code is never reached.

Payloads can be merged, and that is the part most likely to go wrong. If a row gets two like/save refreshes before the next layout, both markers may arrive in one list, and a single narrow redraw is enough. If some other payload sits beside the marker, something else about the row has changed and the card needs everything. So I take the short path only when the list is non-empty and every element is the marker. An empty list is the ordinary case and falls to the superclass method, which forwards to the two-argument bind. A foreign payload on its own does the same, so anyone who sends one today still gets a full bind.

Rows are not all recipes. View type 0 is TYPE_ITEM and view type 1 is VIEW_PROG, and the comment in onCreateViewHolder says non-item rows get a RecipeViewHolder around the progress layout. Casting one of those to RecipeViewVH would throw. The new override therefore checks for TYPE_ITEM before it casts, just as the full bind does, and a refresh aimed at a loading row goes to the normal path, which already ignores it.

The position probably comes straight from a click callback, and a holder whose row has just been removed reports NO_POSITION. Passing that on to notifyItemChanged would mark a range that does not exist, so the new method ignores it. I do not check any other bound: an index past the end of the list is a caller mistake, and silently swallowing it would hide the mistake.

The method has a limit worth spelling out in its doc comment. It reads the Recipe currently at that position and draws only the two controls. If a screen replaces the object with a different recipe, or changes its name or picture, this call leaves the rest of the card stale, and the plain notifyItemChanged remains the right one. Two existing comments also need attention: the file header should mention the narrower refresh, and the note above the image request should speak of a full bind, because not every bind gets that far any more.

Existing callers are not affected. UsersRecipes builds the adapter with the three flags, its list, the context and an ItemClickListener, and none of that changes. It gains nothing until it calls the new method after a like or save, which is a separate step for each screen.

A test should pin down that a marker-only bind on a recipe row updates both labels and both icons while leaving, say, the name text untouched even when the Recipe's name has been altered. It should also check that a list holding the marker plus another object performs the full bind, that a refresh on a loading row does not throw, and that NO_POSITION notifies nobody. Counts of 0, 1 and 2 on both controls, run through each path, would show that the shared helper keeps the present wording.

@@ -3,7 +3,8 @@
  * loading row. onCreateViewHolder builds a RecipeViewVH for each real recipe and attaches all
  * click listeners once per holder. Each listener reports the holder's current position and an
  * integer key naming the tapped control. onBindViewHolder then fills the card from the Recipe at
- * that position: counts, icons, rating and image. Three constructor flags decide whether the tag,
+ * that position: counts, icons, rating and image. refreshLikeAndSave redraws only the like and
+ * save controls of one card. Three constructor flags decide whether the tag,
  * edit and remove controls appear. The user name stored in SharedPreference decides whether a
  * recipe the user owns gets edit and remove buttons.
  */
@@ -52,6 +53,10 @@
     public static final int VIEW_PROG = 1;
     private static final int TYPE_ITEM = 0;
     /**
+     * Change payload sent by refreshLikeAndSave. It is compared by identity.
+     */
+    private static final Object LIKE_SAVE_PAYLOAD = new Object();
+    /**
      * Enables the edit/remove visibility logic in onBindViewHolder. When false, those two buttons
      * are not touched during binding.
      */
@@ -102,6 +107,32 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Redraws only the like and save controls of the card at this position, for callers that have
+     * just changed those values on its Recipe. A change to anything else needs notifyItemChanged.
+     * NO_POSITION, which a click on a removed row can report, is ignored.
+     */
+    public void refreshLikeAndSave(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, LIKE_SAVE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can arrive together, so the full bind is skipped only when all of them
+        // ask for the like and save controls. An empty list always means a full bind.
+        boolean onlyLikeSave = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLikeSave &= payload == LIKE_SAVE_PAYLOAD;
+        }
+        if (onlyLikeSave && holder.getItemViewType() == TYPE_ITEM) {
+            bindLikeAndSave((RecipeViewVH) holder, recipes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -142,32 +173,7 @@
             final ArrayList<SpannableString> cookingTime = DisplayTime.getFormattedTime(recipe.getCookTime(), context);
             Vh.cookTime.setText(cookingTime.get(0));
 
-            // The label switches between singular and plural. A count of 1 gives "1 " plus the
-            // like string; counts of 0 or 2 use the likes string.
-            if (recipe.getLikeCount() == 1) {
-                Vh.like.setText(recipe.getLikeCount() + " " + context.getString(R.string.like));
-            } else {
-                Vh.like.setText(recipe.getLikeCount() + " " + context.getString(R.string.likes));
-            }
-
-            if (recipe.isLiked()) {
-                // The arguments are left, top, right, bottom, so the liked or unliked icon sits
-                // above the count text.
-                Vh.like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_like_editorial, 0, 0);
-            } else {
-                Vh.like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_unlike_editorial, 0, 0);
-            }
-            // Same singular/plural rule as the like label, using the save and saves strings.
-            if (recipe.getSaveCount() == 1) {
-                Vh.save.setText(recipe.getSaveCount() + " " + context.getString(R.string.save));
-            } else {
-                Vh.save.setText(recipe.getSaveCount() + " " + context.getString(R.string.saves));
-            }
-            if (recipe.is_saved()) {
-                Vh.save.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_save_recipe_red, 0, 0);
-            } else {
-                Vh.save.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_save_recipe_grey, 0, 0);
-            }
+            bindLikeAndSave(Vh, recipe);
 
             // The resized URL is computed once and stored on the Recipe, so later binds of the
             // same object skip the conversion. get(0) throws if the image URL list is empty.
@@ -176,7 +182,7 @@
             }
 
             try {
-                // With no disk caching, each bind that misses the memory cache downloads again.
+                // No disk caching: each full bind that misses the memory cache downloads again.
                 // The error drawable shows when the load fails, and the fallback shows when the
                 // resized URL is null. Exceptions thrown while building the request are caught and
                 // only printed.
@@ -247,6 +253,24 @@
         }
     }
 
+
+    /**
+     * Fills the like and save controls. Shared by the full bind and by refreshLikeAndSave, so both
+     * always draw the same labels and icons.
+     */
+    private void bindLikeAndSave(RecipeViewVH Vh, Recipe recipe) {
+        // The labels switch between singular and plural. A count of 1 gives "1 " plus the like or
+        // save string; counts of 0 or 2 use the likes or saves string.
+        Vh.like.setText(recipe.getLikeCount() + " "
+                + context.getString(recipe.getLikeCount() == 1 ? R.string.like : R.string.likes));
+        Vh.save.setText(recipe.getSaveCount() + " "
+                + context.getString(recipe.getSaveCount() == 1 ? R.string.save : R.string.saves));
+        // The arguments are left, top, right, bottom, so each icon sits above its count text.
+        Vh.like.setCompoundDrawablesWithIntrinsicBounds(0,
+                recipe.isLiked() ? R.drawable.ic_like_editorial : R.drawable.ic_unlike_editorial, 0, 0);
+        Vh.save.setCompoundDrawablesWithIntrinsicBounds(0,
+                recipe.is_saved() ? R.drawable.ic_save_recipe_red : R.drawable.ic_save_recipe_grey, 0, 0);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
